Reading a network interface's attributes changes what the object later reports. If the attributes were never set, a single call to getAttributes leaves an empty list behind, so a visitor that would have seen no attributes now sees an empty set. Code that only looks at an interface before updating it can therefore send something different from what it received. An attribute list nobody has put anything into should be visited as unset. Attributes added through the returned list must still be kept, also after a visit, and lists assigned or received as empty must still be visited as empty.

The getter does two jobs at once. When attributes is null it creates an ArrayList, stores it in the public field and returns it. Storing is deliberate, because a caller who appends to the returned list expects the attribute to stay on the object. The cost is that a pure read also changes state, and the getter's own comment admits it: until the getter is called visitFields sees null rather than an empty list. After the call it sees the empty list, although nobody has supplied any attributes.

That matters here because the same type is what INetworkInterface works with as a resource, and the header comment says it is returned by both get and update. Null and an empty list are probably not equivalent once a visitor writes the object out: one most likely means nothing was said about attributes, the other that there are none. I still have to check how the writing visitors render each. Either way, whether somebody happened to look at the list should not decide it.

Take a fresh instance with attributes null. If a caller asks for getAttributes().size() it gets 0, and under the present lines the field now holds an empty ArrayList, so visitFields works on an empty list. Without that call it works on null. With the new lines both sequences give the visitor null, and the caller still gets 0.

The simplest idea is to have the getter return a new list without storing it, but then an append would vanish silently, which is worse than the present fault. Returning an immutable empty list breaks the same callers with an exception. The getter therefore has to keep storing the list, and the distinction has to be made when the fields are visited.

Treating every empty list as null at that point would be too blunt. If an interface arrives with two attributes and a caller clears them, the field holds an empty list that means something, and it has to reach the visitor as an empty list, as it does now. The same goes for an empty list a caller assigns straight to the public field. So I need to know where the list came from, not just its size. A private reference to the list the getter created is enough: only when the field still points at that very object, and it is empty, does it count as unset. The comparison is by identity, since two empty lists are equal to each other.

The next question is where to apply it. visitFields first offers the object to FieldVisitorOverride and only goes on to the normal walk when that returns false. The override receives this, so it can probably read the attributes field directly. Adjusting only the value passed in the normal walk would leave that route with the old behaviour. I would rather take the placeholder off the object before either route runs, so both find null in the field.

Taking it off creates an obligation to put it back. A caller may fetch the list, have the object visited, and only then add an attribute to the list it still holds. Today that list is the one on the object and the addition counts, so it has to be back on the field after the visit. It goes back in a finally block, because a visitor that throws must not leave the caller's list detached. It goes back only if the field is still null, since a visitor that fills the object may have stored a real list there, and that one must win.

One more sequence deserves care. A caller fetches the list, adds one attribute, the object is visited, and the caller then removes that attribute and has the object visited again. The present lines show the visitor one entry and then an empty list. The second empty list is a genuine statement, because an entry has already been presented. So when a visit finds content in the getter's list, I forget the private reference and treat the list as ordinary data from then on. The second visit then still gives an empty list. If the attribute is added and removed before any visit, the list counts as unset, which seems right since nothing was ever presented.

To keep the existing walk intact, visitFields becomes a small wrapper and the current body moves under a private method with the same two parameters. The call to the superclass's visitFields works from there just as it did. The public signature, the attributes field and the getter's return type stay as they are, so users of the type need no change.

There is one difference a caller could notice beyond the fix itself. Somebody who calls the getter on an object without attributes, adds nothing, and relies on that to present an empty list will now present null. That intent can still be expressed by assigning an empty list to the field, and the comment on the field should say so. The getter comment also needs rewriting, since it describes the getter as what turns null into an empty list for the visitor, and the header should say that calling the getter alone does not count as setting attributes.

A test should use a small recording visitor and pin down what it receives for attributes: null after a bare getter call, an empty list when one was assigned, and the single entry after an append. It should also check that getAttributes returns the same instance before and after a visit, including one where the visitor throws, and that the add, visit, remove, visit sequence ends with an empty list. A visitor that supplies its own list should find that list on the object afterwards.

@@ -2,7 +2,8 @@
  * Holds one network interface as returned by INetworkInterface.get and update: its identifiers,
  * configuration, static and dynamic capabilities, state and an attribute list. create fills a new
  * instance from raw input through the DataTypeCreator. getAttributes gives callers a list they can
- * add to. visitFields walks every field so a FieldVisitor can read it or write it back.
+ * add to, and calling it alone does not count as setting attributes. visitFields walks every field
+ * so a FieldVisitor can read it or write it back.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces.networkinterface;
 
@@ -41,6 +42,10 @@
 
     public DeviceModuleRemoveableValue removeableKind;
 
+    /**
+     * Null means that no attributes are set. An empty list assigned here is visited as an empty
+     * list, unlike the one getAttributes creates, which is visited as null while it is unused.
+     */
     public List<Attribute> attributes;
 
     public NetworkConfiguration config;
@@ -64,24 +69,63 @@
 
     public Integer id;
 
+    /**
+     * The list getAttributes created because attributes was null, or null if there is none or it
+     * has already been visited with content. It is compared by identity with attributes.
+     */
+    private List<Attribute> placeholderAttributes;
+
     public NetworkInterface() {
 
     }
 
     /**
-     * Creates and stores an empty ArrayList on the first call, so appended attributes stay on this
-     * object. Until this getter is called the field is null, and visitFields sees null rather than
-     * an empty list.
+     * Creates and stores an empty ArrayList if the field is null, so appended attributes stay on
+     * this object. As long as nothing is added to that list, visitFields still presents the field
+     * as null, so that reading the attributes does not change what a visitor sees.
      */
     public List<Attribute> getAttributes() {
 	if (this.attributes == null) {
 	    this.attributes = new ArrayList<Attribute>();
+	    this.placeholderAttributes = this.attributes;
 	}
 	return this.attributes;
     }
 
     @Override
     public void visitFields(FieldVisitor formatter, Object context) {
+	List<Attribute> unused = detachUnusedAttributes();
+	try {
+	    visitInterfaceFields(formatter, context);
+	} finally {
+	    // A caller may still hold the unused list and add to it later, so it goes back on this
+	    // object unless the visitor has stored a list of its own.
+	    if (unused != null && this.attributes == null) {
+		this.attributes = unused;
+	    }
+	}
+    }
+
+    /**
+     * Sets attributes to null if it holds the list created by getAttributes and that list is
+     * empty. Returns the detached list, or null if attributes was left alone.
+     */
+    private List<Attribute> detachUnusedAttributes() {
+	List<Attribute> placeholder = this.placeholderAttributes;
+	if (placeholder == null || this.attributes != placeholder) {
+	    return null;
+	}
+	if (placeholder.isEmpty() == false) {
+	    // The list is about to be visited with content. From now on it is ordinary data, and
+	    // emptying it later is visited as an empty list.
+	    this.placeholderAttributes = null;
+	    return null;
+	}
+	this.attributes = null;
+	return placeholder;
+    }
+
+    private void visitInterfaceFields(FieldVisitor formatter, Object context) {
 	if (FieldVisitorOverride.visitFields(this, NetworkInterface.class,
 		formatter, context) == false) {
 	    super.visitFields(formatter, context);
